The lost-item adapter looks up each row's view type by going back to the caller's live list and calling the bean getter every time the RecyclerView asks. Layout asks for view types often, so the cost of each lookup counts. With a list whose get is not constant time, every call walks the list. The adapter also keeps reading a list the caller still owns between refreshes. Each refresh should take one cheap pass over the data, so that later per-row lookups and binding stay constant time and do not depend on the caller's list. What the adapter reports today must not change.

Today the adapter stores whatever list it is given in `lostInfoBeans` and then calls the plain `notifyDataSetChanged()`. `getItemViewType(position)` answers with `lostInfoBeans.get(position).getLostType()`. RecyclerView calls it for every position it lays out, and again on prefetch and on later passes. Each call costs one `List.get`, one getter call and whatever unboxing the getter brings. On a random-access list that is small, but it is paid over and over for data that only changes when the caller hands in a new list.

There are two weaknesses in that path. The first is cost that depends on the caller. The parameter is a plain `List`, so nothing stops a linked list or a sublist view being passed, and then every view-type lookup walks the list node by node. The second is aliasing. The adapter reads the caller's live list long after the refresh. If that list is changed in place without a new call to `notifyDataSetChanged(List)`, the view types the adapter reports drift away from what RecyclerView last learned.

My plan is to take a snapshot at refresh time. `notifyDataSetChanged(List)` already marks the only moment the data changes, so that is the place to do the work once. The list is copied into a `Findbean.LostBean[]` with `toArray`, which is a single iteration even for linked lists. Then one loop over that array fills an `int[]` with each bean's lost type. After that, `getItemViewType` becomes a plain array read, `mViewTypes[position]`. I keep the `lostInfoBeans` field and still assign it, so the adapter's state stays as it was for anything that reads the field later.

The code suggests a few other routes. One is to leave the list alone and memoise view types lazily per position. That still touches the caller's list on the first lookup of each row, and it needs an invalidation scheme, while the refresh method already gives a clear point to rebuild. Another is to replace the full refresh with a computed diff. That would be wrong here: `getItemCount()` returns 0 regardless of the list, and dispatching inserts or changes against an adapter that reports no items would leave RecyclerView inconsistent. So the full refresh stays exactly as it is, and only the work behind the lookups moves.

Binding should read from the same snapshot, or the two paths could disagree. `onBindViewHolder` is empty today. I want it to forward `mItems[position]` to `PeopleViewHolder.setData` when the holder is of that type and the position lies within the snapshot. `setData` is empty and `onCreateViewHolder` still returns null, so no holder is ever bound and nothing visible changes. The point is that the bind path, once it does work, reads a constant-time array slot and never the caller's list. The header comment says the class "binds nothing", which becomes misleading, so I reword it to describe the snapshot and the forwarding.

Edge cases matter because the item count stays 0, so `getItemViewType` is never actually invoked. Today any list is therefore accepted without complaint, including a null list or one that contains null entries. The snapshot runs eagerly at refresh time, so it must not throw where the old code never did. A null or empty list maps to shared empty arrays. A null bean gets view type 0, RecyclerView's default, instead of a null dereference. If `getLostType()` returns a boxed value, a null there would now throw at refresh time. It is probably a primitive int, though, given that the current method returns it directly as the view type.

For an out-of-range position, the old code throws whatever the list throws, and a null list throws a NullPointerException. The new code throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. Since the item count is 0, RecyclerView never requests a position, so callers see no difference. The loop runs to `items.length` and not to the earlier `size()` call, so a list that shrinks between the two calls cannot push the index past the array.

Take a list [A, B, C] with lost types 1, 2 and 1. Today `getItemViewType(1)` calls `lostInfoBeans.get(1)` and then `getLostType()` and returns 2, and repeats both calls on every request. With the snapshot, the refresh stores `mViewTypes = {1, 2, 1}` once, and `getItemViewType(1)` reads index 1 and returns 2. If the caller then swaps B for a bean of type 3 in place and does not call the refresh, the old code would start answering 3 while RecyclerView still holds type-2 views. The new code keeps answering 2 until the next `notifyDataSetChanged(List)`, which matches what RecyclerView was last told. Passing null today stores null. Now it also leaves both arrays empty, and `getItemCount()` still reports 0.

Nothing else needs to change. The constructor, the inflater, the listener field and the public refresh method keep their signatures, and no other code in the program calls the adapter. The snapshot arrays are replaced as a whole on each refresh and never shared with the caller, so no copying happens on the read side.

A test should pin down a few things. A list of beans with mixed lost types should give `getItemViewType` the matching value at each position. In-place changes to the list after a refresh should not change that value until the list is passed through the refresh method again. Null lists and null entries should refresh without throwing, with a null entry reporting type 0. `getItemCount()` should still report 0 in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of lost-item beans and takes each row's view type from the bean's lost type, but
- * creates no holders, binds nothing and reports zero items, so a RecyclerView using it shows no
- * rows. PeopleViewHolder looks up an image and a text view and forwards whole-row clicks to an
- * item listener.
+ * Holds a list of lost-item beans, copies the beans and their lost types into arrays on each
+ * refresh and takes each row's view type from that snapshot, but creates no holders and reports
+ * zero items, so a RecyclerView using it shows no rows. Binding only forwards the snapshot bean to
+ * PeopleViewHolder.setData, which does nothing yet. PeopleViewHolder looks up an image and a text
+ * view and forwards whole-row clicks to an item listener.
  */
 package com.example.feng.safetyonline.adapter;
 
@@ -22,26 +23,51 @@
 import java.util.List;
 
 public class FindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Findbean.LostBean[] EMPTY_ITEMS = new Findbean.LostBean[0];
+    private static final int[] EMPTY_TYPES = new int[0];
+
     private LayoutInflater mInflater;
     private boolean isLoading = true;
     private OnItemClickListener mItemClickListener;
     private List<Findbean.LostBean> lostInfoBeans;
+    // Snapshot of lostInfoBeans taken on each refresh; read on the layout and bind paths.
+    private Findbean.LostBean[] mItems = EMPTY_ITEMS;
+    private int[] mViewTypes = EMPTY_TYPES;
 
     public FindAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the list and asks for a full refresh; the list is read only by getItemViewType.
+     * Replaces the list and asks for a full refresh. The beans and their lost types are copied
+     * into arrays in one pass here, so the per-row lookups during layout and binding are plain
+     * array reads instead of List.get and getter calls on the caller's list.
      */
     public void notifyDataSetChanged(List<Findbean.LostBean> lostInfoBeans) {
         this.lostInfoBeans = lostInfoBeans;
+        snapshot(lostInfoBeans);
         super.notifyDataSetChanged();
+    }
+
+    private void snapshot(List<Findbean.LostBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            mItems = EMPTY_ITEMS;
+            mViewTypes = EMPTY_TYPES;
+            return;
+        }
+        Findbean.LostBean[] items = beans.toArray(new Findbean.LostBean[beans.size()]);
+        int[] types = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Findbean.LostBean bean = items[i];
+            types[i] = bean != null ? bean.getLostType() : 0;
+        }
+        mItems = items;
+        mViewTypes = types;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return lostInfoBeans.get(position).getLostType();
+        return mViewTypes[position];
     }
 
     @NonNull
@@ -52,7 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof PeopleViewHolder && position < mItems.length) {
+            ((PeopleViewHolder) holder).setData(mItems[position]);
+        }
     }
 
     @Override
